The picture preview screen trusts its intent extras completely. If "image_data" is missing or is not a list, the screen crashes while it builds its title. An empty list gives the title "1/0". An "index" outside the list gives a nonsense title such as "0/3" or "8/3", which may not match the page the pager actually opens. The viewer should survive these inputs. It should open on the nearest real page, keep the title in step with that page, and show "0/0" when there is nothing to show. Valid calls must behave exactly as they do today.

Today `onCreate` casts the "image_data" extra straight to `List<String>` and stores it in `images` before calling `super.onCreate`. The comment there says why: the base class calls `getTitleText`, and that method needs `images.size()`. The same comment admits the weakness. If the extra holds no list, that call fails. When the extra is absent, `getSerializableExtra` returns null and `images.size()` throws a NullPointerException during `super.onCreate`, before the screen is ever shown. When the extra holds some other serializable object, the cast itself throws.

The index is treated just as loosely. `getTitleText` returns `(getIntent().getIntExtra("index", 0) + 1) + "/" + images.size()`, and `setCurrentItem` receives the same raw value. Take a caller that passes three images with index 7. The title starts as "8/3". With index -1 it starts as "0/3", and with -2 as "-1/3". An empty list with the default index gives "1/0". The pager probably clamps an out-of-range item on its own. But when the clamped page equals the page that is already current, the comment above `setCurrentItem` notes that `onPageSelected` does not fire. So for a negative index the wrong starting title probably stays on screen.

Both callers I know of, the construction drawing menu and the inspection screen, build an intent and start this activity, so the fix belongs here, where the extras are read. It should not rely on every caller getting them right. I want one place that turns the raw extras into a safe state: a list that is never null, and a starting position that is always a real page, or 0 when there are none. Everything else, meaning the title, the pager start and the page listener, should read from that state.

For the list, I read the extra as a `Serializable` and keep it only if it is `instanceof List`. Otherwise I use `Collections.emptyList()`. That needs imports for `java.io.Serializable` and `java.util.Collections`. The existing `@SuppressWarnings("unchecked")` on `onCreate` already covers the remaining cast. I considered calling `finish()` when there are no images. That would change what callers see, though: the screen would vanish instead of showing an empty viewer. An empty pager titled "0/0" is the smaller change and still honest. The adapter's `getCount` already copes with an empty list, so no page is ever instantiated.

For the index, I compute a new field `startIndex` before `super.onCreate`, since `getTitleText` runs inside it. The rules are simple. An empty list or a negative index gives 0. An index at or past `images.size()` gives `images.size() - 1`. Anything else passes through. A field is better than recomputing from the intent in two places, because the original risk was that the title and `setCurrentItem` disagree. The existing comment in `getTitleText` stresses that they must agree, and one clamped value makes that true by construction. I rewrite that comment and the one before reading the extras, because both describe the old, unguarded behaviour.

The title format now lives in a small private `formatPosition(position)`. It returns "0/0" for an empty list and otherwise `(position + 1) + "/" + images.size()`. The page listener uses it too, so the "3/5" comment above `onPageSelected` stays accurate and the empty case is covered everywhere. Three images with index 7 now give `startIndex` 2 and a title of "3/3", with the pager opening the last page. Index -2 gives page 0 and "1/3". A missing extra gives an empty list and "0/0" instead of a crash. A normal call with five images and index 2 still gives "3/5" and opens the third page, exactly as before.

Some edge cases remain. An index of exactly `images.size()` is off by one and must clamp to the last page. Index 0 with an empty list must not produce -1 from `size() - 1`, which the empty check handles first. The default of 0 for a missing "index" extra is unchanged. Nothing else reads these extras in this class as far as these lines go. The protected surface, `getTitleText`, `getLayoutId` and `getUrl`, keeps its signatures.

A test should launch the activity with three paths and index 7 and expect the title "3/3" and current item 2. It should launch with index -1 and expect "1/3" and item 0. It should launch with no "image_data" extra and with a non-list extra, expecting no crash and the title "0/0". A regression case should pass five images with index 2 and check "3/5", then swipe once and check "4/5" through the listener.

@@ -15,6 +15,8 @@
 import com.beldator.app.ui.activities.base.BaseWebActivity;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,30 @@
  */
 public class PicturePreviewActivity extends BaseWebActivity {
     private List<String> images;
+    // Page to open first, already clamped to a valid position in images (0 when it is empty).
+    private int startIndex;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be read before super.onCreate, which calls getTitleText and so needs images.size();
-        // the extra must hold a list or that call fails.
-        images = (List<String>) getIntent().getSerializableExtra("image_data");
+        // Must be read before super.onCreate, which calls getTitleText and so needs images and
+        // startIndex. A missing extra, or one that is not a list, is treated as no images at all.
+        Serializable imageData = getIntent().getSerializableExtra("image_data");
+        if (imageData instanceof List) {
+            images = (List<String>) imageData;
+        } else {
+            images = Collections.emptyList();
+        }
+        // An "index" outside the list would put a position such as "0/3" or "8/3" in the title,
+        // so it is pulled back to the nearest real page.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        if (images.isEmpty() || requestedIndex < 0) {
+            startIndex = 0;
+        } else if (requestedIndex >= images.size()) {
+            startIndex = images.size() - 1;
+        } else {
+            startIndex = requestedIndex;
+        }
         super.onCreate(savedInstanceState);
         ViewPager vp_picture = (ViewPager) findViewById(R.id.vp_picture);
         vp_picture.setAdapter(new PagerAdapter() {
@@ -62,12 +81,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so the third of five pages shows "3/5".
-                tv_center.setText((position + 1) + "/" + images.size());
+                tv_center.setText(formatPosition(position));
             }
         });
         // Selecting the page that is already current does not fire onPageSelected, which is why
-        // getTitleText supplies the starting title.
-        vp_picture.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // getTitleText supplies the starting title. startIndex is already in range, so the pager
+        // opens exactly the page that title names.
+        vp_picture.setCurrentItem(startIndex);
     }
 
     @Override
@@ -77,9 +97,20 @@
 
     @Override
     protected String getTitleText() {
-        // Uses the same "index" default of 0 as setCurrentItem, so the title and the first page
+        // Uses the same clamped startIndex as setCurrentItem, so the title and the first page
         // agree.
-        return (getIntent().getIntExtra("index", 0) + 1) + "/" + images.size();
+        return formatPosition(startIndex);
+    }
+
+    /**
+     * Title text for the page at position: "n/total" counting from 1, or "0/0" when there are no
+     * images, since there is no first page to count.
+     */
+    private String formatPosition(int position) {
+        if (images.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + images.size();
     }
 
     @Override
